The page that confirms deletion of a collaboration service instance keeps a confirmation page number in the session, but it can only start that number at 1 and read it back. Code that takes the administrator from one confirmation screen to the next has to write the session entry itself, with the right plugin identifier and key. Let the page move on to the next confirmation screen and report the number it reached, and let it say whether it is still on the first one. Starting the page must still give 1, and reading the number must work as before.

The page owns a small piece of state: a confirmation page number held in the session under the plugin identifier and the DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER key. basePageInit puts 1 there and getDeleteConfirmationNumber reads it back as an int. That covers the start of a confirmation sequence and nothing after it, because the page has no operation of its own that raises the number.

The gap matters because the number only means something if it can change. Anything that wants the second screen has to know three details that belong to this page: which plugin identifier scopes the entry, which key names it, and that the value must be an Integer, since the getter casts to that type. A mistake in the first two leaves the getter returning the old number, and a mistake in the third makes the cast fail. Keeping the write beside the read removes that risk.

I want two public operations. advanceDeleteConfirmationNumber reads the current number through the existing getter, adds one, stores the result under the same identifier and key, and returns it. isFirstDeleteConfirmation compares the current number with the first one, so that a template or listener can choose its wording or buttons without repeating the literal 1. Both go through getDeleteConfirmationNumber, so there is still a single place that reads the entry.

A general setter taking any number would be the obvious alternative, but it would accept zero, negatives and jumps, and the caller would still have to do the arithmetic. Moving one step at a time matches what a sequence of confirmation screens needs. I also don't want to put an upper limit in the page: nothing here says how many screens there are, so a limit would be a guess. Whoever drives the sequence probably knows when the last confirmation has been given and can decide from the returned number.

The first number is currently a local constant inside basePageInit, and the getter separately starts its variable at a bare 1. With a third use in the comparison, it makes sense to hold FIRST_DELETE_CONFIRMATION_NUMBER once at class level, private, with the same value. The local one has to go, otherwise it would hide the shared one and the two could drift apart. The getter's comment says the session value is the one basePageInit stores; that stops being the whole story once the number can advance, so it needs rewording, and so does the class description at the top.

Take a page that has just been initialized. Today the session holds 1, getDeleteConfirmationNumber returns 1, and the page itself offers no way to get to 2. Afterwards, isFirstDeleteConfirmation gives true at that point; one advance stores and returns 2, the getter then returns 2, and isFirstDeleteConfirmation gives false. Starting from 2, another advance gives 3. Running basePageInit again brings the number back to 1, as it would today.

The ordering requirement stays. If nothing has been stored yet, the getter has no Integer to unwrap and fails, and both new operations inherit that because they read through it. I prefer that to quietly treating a missing entry as the first screen, since advancing would then report 2 on a page that never started. The comment on the advancing method states the requirement. What still has to be checked is when the base page calls basePageInit: if that happens after an advance and before rendering, the administrator would land on the first screen again, so a listener has to advance after initialization.

A test should pin down the sequence: after initialization the number is 1 and the page counts as being on the first screen; after one advance the returned value and the value read back are both 2 and it no longer does; a second advance gives 3; and a fresh initialization restores 1. It is also worth asserting that the entry is written under the same plugin identifier and key that the getter uses, because that agreement is the reason for having the operation on the page.

@@ -3,6 +3,8 @@
  * offers no plugin-specific tabs, tab links or relationship tab path. basePageInit stores a
  * confirmation page number of 1 in the session, keyed by the plugin identifier, and
  * getDeleteConfirmationNumber reads that number back, so initialization must come before any read.
+ * advanceDeleteConfirmationNumber raises the stored number by one to move on to the next
+ * confirmation screen, and isFirstDeleteConfirmation tells whether the page is still on the first.
  * The current link is labeled with the localized delete-instance message.
  */
 package com.brarovia.bes.basplugin.collaboration.web.adminconsole.pages;
@@ -35,6 +37,10 @@
      */
     public final static String PAGE_PATH = 
         "PlugIn103:DeleteServiceInstanceConfirmation0";
+    /**
+     * Page number of the first delete confirmation screen, where every initialization starts.
+     */
+    private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
 	/**
 	 * Builds a new empty list on every call, so the page contributes no plugin tabs and a caller
@@ -108,10 +114,10 @@
 	{ 
 		final String METHOD_NAME = "getDeleteConfirmationNumber"; 
 
-		// The starting value 1 is always replaced by the session value, which basePageInit stores
-		// under the same plugin identifier and key, so basePageInit must have run for this page
-		// first.
-		int deleteConfirmationNumber = 1;
+		// The starting value is always replaced by the session value, which basePageInit stores and
+		// advanceDeleteConfirmationNumber raises under the same plugin identifier and key, so
+		// basePageInit must have run for this page first.
+		int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
         // The plugin identifier scopes the session entry, matching the one used when the number is
         // written.
         int plugInId = CollaborationManagerUtilities.getPlugInIdentifier();
@@ -126,6 +132,40 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 		return deleteConfirmationNumber; 
 	}
+
+	/***************************************************************************
+	 * Moves on to the next delete confirmation screen by raising the page number
+	 * in the session by one. basePageInit must have run for this page first.
+	 * @return the page number of the delete confirmation screen moved to
+	 **************************************************************************/
+	public int advanceDeleteConfirmationNumber()
+	{
+		final String METHOD_NAME = "advanceDeleteConfirmationNumber";
+		int plugInId = CollaborationManagerUtilities.getPlugInIdentifier();
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		int nextConfirmationNumber = getDeleteConfirmationNumber() + 1;
+		WebCommonUtilities.setSessionObject(plugInId, this,
+					AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
+					nextConfirmationNumber);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return nextConfirmationNumber;
+	}
+
+	/***************************************************************************
+	 * Return whether the page is on the first delete confirmation screen.
+	 * @return true until the page has moved on to a later confirmation screen
+	 **************************************************************************/
+	public boolean isFirstDeleteConfirmation()
+	{
+		final String METHOD_NAME = "isFirstDeleteConfirmation";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean isFirst = getDeleteConfirmationNumber() == FIRST_DELETE_CONFIRMATION_NUMBER;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return isFirst;
+	}
 	
 	/**
 	 * Initializes all the values to be rendered in the page 
@@ -135,7 +175,6 @@
 	{ 
 		final String METHOD_NAME = "basePageInit"; 
         int plugInId = CollaborationManagerUtilities.getPlugInIdentifier();
-		final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The superclass initialization runs first, and the confirmation number is stored after
